Readiness can only say how many supported monitors are complete and how many are supported. The check screen can show "1 of 2 ready" but cannot say which monitors still need a drive cycle. Readiness should also report which supported monitors are incomplete.

Today the class offers two counters. `completeSupportedCount` counts monitors that are both `supported` and `complete`. `supportedCount` counts monitors that are `supported`. The check screen compares the two to choose between OK and WARN. When they differ, the user learns only that something is not ready, not what. Working out the names on the caller side would mean repeating the supported-and-not-complete rule in UI code. That rule belongs here, next to the two counts that already encode it.

I want a method that returns the supported but incomplete monitors in their list order. I considered a boolean such as "all supported complete", since the screen's equality check suggests one. It would not answer "which ones", and the two counts already give that answer. A list does both jobs: an empty list means ready, and a non-empty one gives the names. I return a fresh `ArrayList` and keep the raw style of the class, so callers can sort or trim the result without touching `monitors`. That matters because `monitors` takes part in `equals` and `hashCode`.

On edge cases, an unsupported monitor is never listed, even if it reports not complete, because such a flag means nothing. This follows the counters, which also ignore unsupported entries. An empty `monitors` list gives an empty result. Take (supported, complete), (supported, incomplete), (unsupported, complete) as an example. Today the class yields 1 and 2 and nothing more. With the new method the same entries also yield a one-element list holding the (supported, incomplete) monitor. For a list whose entries are all supported and complete, the result is empty, and the two counts are equal as before. The existing counters, `equals`, `hashCode` and `toString` stay unchanged.

The class header comment says the class only counts, so I extend it to mention the listing. A test should cover three things. Order is preserved. Unsupported incomplete monitors are excluded. The size of the result always equals `supportedCount() - completeSupportedCount()`.

@@ -1,6 +1,7 @@
 /*
  * Readiness summary: a milOn flag, a code count, a diesel flag and a list of Monitor entries. It
- * counts the monitors that are supported and those that are both supported and complete.
+ * counts the monitors that are supported and those that are both supported and complete, and
+ * lists the supported ones that are still incomplete.
  */
 package app.obd;
 
@@ -67,6 +68,22 @@
         return i;
     }
 
+    /**
+     * Returns the monitors that are supported but not yet complete, in list order, as a new list.
+     * An unsupported monitor is never included, whatever its complete flag says.
+     */
+    public final ArrayList incompleteSupported() {
+        ArrayList result = new ArrayList();
+        Iterator it = this.monitors.iterator();
+        while (it.hasNext()) {
+            Monitor monitor = (Monitor) it.next();
+            if (monitor.supported && !monitor.complete) {
+                result.add(monitor);
+            }
+        }
+        return result;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
